The fee filter in the top-up callback spells out the same `feeCode.equals(...)` test four times. It also caps the kept entries with a bare `4` that only happens to match the number of codes. Anyone adding or dropping a payment code has to change two unrelated spots and keep them in step.

The top-up amount is also hard to read, because its condition is a negated comparison buried in a ternary.

The accepted codes should be stated once, with the cap following from them, and the amount-due rule should read plainly. Behaviour must stay exactly as it is today.

When the recharge config loads, `onSuccessResult` walks `dto.itemList` and keeps every entry whose `feeCode` equals "PAY0001", "PAY0002", "PAY0003" or "PAY0004". It counts the kept entries and stops once `count >= 4`. The result replaces `dto.itemList`. It then works out `shouldTopUp` with a ternary, `activity.shouldPayAmount != 0 && !(activity.balance >= activity.shouldPayAmount)`, and either passes the shortfall through `NumberUtils.omit2DotAfterNumber` or yields 0.

The weakness is that the set of accepted codes lives in two places: once as four chained `equals` calls, and once as the literal `4` in the break condition. They agree today only by coincidence of counting. Adding a fifth code without also bumping the cap would silently drop entries, and nothing in the code ties the two together.

I want the four codes in one `private static final String[]` on the class, a small `isAcceptedFeeCode` helper that loops over it, and a cap of `ACCEPTED_FEE_CODES.length`. I keep the comparison as `feeCode.equals(code)` rather than reaching for `Arrays.asList(...).contains(fee.feeCode)`. A collection lookup would quietly skip a null `feeCode` where the current code throws, and this refactor should not alter any outcome. A `Set` would also add an import and a type for four strings, with no gain.

The top-up expression gets the same treatment: a private `computeShouldTopUp()` with an early return. By De Morgan, the negation of "`shouldPayAmount != 0 && !(balance >= shouldPayAmount)`" is "`shouldPayAmount == 0 || balance >= shouldPayAmount`". So returning 0 in that case and the shortfall otherwise is exactly equivalent, including any NaN oddity, since the `>=` comparison is kept rather than turned into `<`. The explanatory comment moves with the logic onto the method, so it still sits next to the code it describes. `onSuccessResult` shrinks to filtering, assigning, computing and starting the activity. The `Intent` extras "entity1" and "shouldTopUp" are untouched, so `AccountSelectTopUpActivity` receives the same data.

Two examples. With 150.5 due and a balance of 100, today the condition holds, and `omit2DotAfterNumber(50.5)` becomes `shouldTopUp`. Under the new method, the early-return test is false because 100 >= 150.5 fails, so the same call is made with the same argument. With 80 due and a balance of 100, today the negated comparison makes the condition false, giving 0; the new method hits `balance >= shouldPayAmount` and returns 0. For the filter, a source list of PAY0001, PAY0001, PAY0001, PAY0001, PAY0002 still keeps the four PAY0001 entries and breaks before PAY0002, because the cap is the array length, which is 4. The loop comment is reworded to say so, since its old wording named the number outright.

The callback is constructed only from `AccountRecordListActivity` with the activity and a context, and that constructor is unchanged. The new members are private, so no other class is affected. `feeCode` is probably a `String`, given how it is compared to literals; the helper takes a `String`, and that still needs to be confirmed against `EntityPaymentFeeConfig`. The return type of `omit2DotAfterNumber` is already assignable to a `double` today, so returning it from a `double` method compiles the same way.

A test should pin down three cases. First, a mixed list with foreign codes keeps only the accepted ones, in their original order. Second, duplicates of one code still fill the cap and stop the walk. Third, `computeShouldTopUp` returns 0 when nothing is due, 0 when the balance equals the amount due, and the rounded shortfall when the balance falls below it.

@@ -26,6 +26,9 @@
 
     final AccountRecordListActivity activity;
 
+    /** Fee codes offered on the top-up page; at most this many entries are kept. */
+    private static final String[] ACCEPTED_FEE_CODES = {"PAY0001", "PAY0002", "PAY0003", "PAY0004"};
+
     PaymentFeeConfigCallback(AccountRecordListActivity activity, Context context) {
         super(context);
         this.activity = activity;
@@ -38,27 +41,44 @@
         if(!ListUtils.isEmpty(dto.itemList)){
             int count = 0;
             for(EntityPaymentFeeConfig fee : dto.itemList){
-                if(fee.feeCode.equals("PAY0001")
-                        || fee.feeCode.equals("PAY0002")
-                        || fee.feeCode.equals("PAY0003")
-                        || fee.feeCode.equals("PAY0004")){
+                if(isAcceptedFeeCode(fee.feeCode)){
                     itemList.add(fee);
                     count ++;
                 }
-                // Matching stops after four kept entries, even when duplicates of one code fill
-                // those four; an empty source list yields an empty itemList.
-                if(count >= 4){
+                // Matching stops once as many entries are kept as there are accepted codes (four),
+                // even when duplicates of one code fill them; an empty source list yields an empty itemList.
+                if(count >= ACCEPTED_FEE_CODES.length){
                     break;
                 }
             }
         }
         dto.itemList = itemList;
-        // A top-up is needed only when an amount is due and the balance falls short. For example,
-        // 150.5 due with a balance of 100 passes 50.5 through omit2DotAfterNumber. A balance at or
-        // above the amount due, or nothing due, gives 0.
-        double shouldTopUp = activity.shouldPayAmount != 0 && !(activity.balance >= activity.shouldPayAmount) ?
-                NumberUtils.omit2DotAfterNumber(activity.shouldPayAmount - activity.balance) : 0;
+        double shouldTopUp = computeShouldTopUp();
         activity.startActivity(new Intent(context, AccountSelectTopUpActivity.class).putExtra("entity1", dto).putExtra("shouldTopUp", shouldTopUp));
     }
 
+    /**
+     * Whether the given fee code is one of ACCEPTED_FEE_CODES.
+     */
+    private static boolean isAcceptedFeeCode(String feeCode) {
+        for(String code : ACCEPTED_FEE_CODES){
+            if(feeCode.equals(code)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A top-up is needed only when an amount is due and the balance falls short. For example,
+     * 150.5 due with a balance of 100 passes 50.5 through omit2DotAfterNumber. A balance at or
+     * above the amount due, or nothing due, gives 0.
+     */
+    private double computeShouldTopUp() {
+        if(activity.shouldPayAmount == 0 || activity.balance >= activity.shouldPayAmount){
+            return 0;
+        }
+        return NumberUtils.omit2DotAfterNumber(activity.shouldPayAmount - activity.balance);
+    }
+
 }
